The uninstall dialog test has gaps. Its header says both Cancel and Uninstall hide the dialog, but after Uninstall only the recorded button is checked, never that the dialog closed. Only Cancel is shown to leave the dialog ready to open again. Once item "0" is unchecked the other items are called enabled, but nobody clicks one to see that it responds. If the dialog never appears, the wait ends quietly and later assertions fail in confusing ways. On a machine without a display, the test errors out instead of being skipped. All of these should be covered.

The test builds a `SelectUninstall` with three items. It shows the dialog from a separate thread, because `setVisible(true)` blocks on a modal dialog, and then drives it with a `Robot`. It checks the wrapped message, the labels and the button layout, and how item "0" enables and disables the other checkboxes. It finishes with Cancel, a second `show`, and a click on `next`. The header comment promises that Cancel and Uninstall "each hide the dialog". Only the Cancel click is followed by `assertFalse(select.isVisible())`. After `click(robot, select.next)` only `pressed` is compared against `WizardLayoutManager.NEXT`. A dialog that records NEXT but stays open would pass.

The `show` helper has a similar weakness. It loops at most 100 times, sleeping 100 ms while `!select.isShowing()`, then sleeps another 500 ms and returns, whether or not the dialog ever appeared. If it never shows, the next assertion fails, for example the message height comparison or `getLocationOnScreen` inside `click`. That failure points at the wrong thing. An explicit `assertTrue` right after the loop, with a message naming the 10 s wait, makes the cause obvious. It also covers the second `show` call after Cancel, which today relies on the same silent wait.

The third gap is the display. The test creates a `Frame` and a `Robot`, and neither works without a screen. On a headless build machine, `new Frame()` throws `HeadlessException`, so the test reports an error rather than "cannot run here". I want the tests skipped there instead. JUnit 4's `Assume.assumeFalse` with `GraphicsEnvironment.isHeadless()` does exactly that. Both come from libraries the file already uses or from the standard library; only two imports are needed. The check has to run before `new Frame()`, or the exception arrives first.

I also want a second test for the Uninstall path. It should show the dialog, press Uninstall, check that the dialog is hidden and that `pressed` is NEXT, show it again, and then press Cancel. This mirrors the existing Cancel-then-show sequence. Together the two tests show that both buttons leave the dialog reusable, and that `pressed` holds the most recent button rather than the first. Two tests need the same dialog setup, so I move the construction into a static `newDialog()` helper. It makes the headless assumption and then does what the existing test does inline: the same message, the items "0", "1" and "2", the file name and `pack()`. The first test keeps its assertions and swaps those setup lines for the helper call.

I considered putting the assumption in a `@Before` method instead. A helper keeps the setup and the skip together, and it matches the static-helper style of `click` and `show`, so I prefer it. One side effect: if `newDialog` throws partway through, `dispose` in the `finally` is never reached. The original code ran those setup calls inside `try`, so this exposure is new.

For the enabled items, the existing lines stop at `assertTrue(other.isEnabled())` and `assertFalse(select.getItemState("2"))`. Being enabled is not the same as responding to the mouse. I add two clicks on `other`, the checkbox for "1", while item "0" is unchecked. I don't know what state item "1" starts in, and I don't want to assume it. So I read `getItemState("1")` first, expect the opposite after one click, and expect the original value after the second click. The later re-check of item "0" then runs from the same item "1" state as before. Its assertions, item "0" checked, `other` disabled and item "2" set, stay untouched.

Here is how the Uninstall path plays out. Today, showing the dialog and clicking `next` checks only that `pressed` equals `WizardLayoutManager.NEXT`. If the dialog stayed on screen, the test would still pass, and `dispose` in the `finally` would hide the problem. With the new lines, `assertFalse(select.isVisible())` after that click fails in that case. The new test goes on to reopen the dialog. `show` now asserts that it is showing, which proves the dialog can be opened after Uninstall. The Cancel click then has to both hide it and switch `pressed` to CANCEL.

Without a display, the current test never reaches an assertion. The `Frame` constructor throws and JUnit counts an error. With `newDialog()`, `assumeFalse` fires first with the message that a display is needed. JUnit then reports both tests as skipped, and no `Frame` or `Robot` is created.

The timing in `click` stays as it is: `waitForIdle` plus a 300 ms sleep. The new visibility checks after each button click rely on the same settle time as the existing Cancel check. `show` keeps its loop bounds and its 500 ms pause. The only change there is the assertion between them. I update the helper's comment to say it fails when the dialog does not appear.

The header comment also has to change. It speaks of "the test" in the singular, and it says nothing about reopening after either button or about skipping without a display. I reword it to cover both tests, the reuse after each button, and the headless skip, so it describes the file as it will be.

No check gets weaker. Every existing assertion stays, in the same order, against the same dialog contents. The new ones add: the dialog closes after Uninstall, the dialog really appears in `show`, item "1" toggles on its own, and reopening after Uninstall works.

@@ -1,13 +1,16 @@
 /*
  * Drives the uninstall selection dialog on screen with a Robot. Items are added, the dialog is
  * shown from its own thread because it is modal, and clicks check that item "0" governs the other
- * items. The test also checks that Cancel and Uninstall each hide the dialog and record which
- * button was pressed.
+ * items. The tests also check that Cancel and Uninstall each hide the dialog, record which
+ * button was pressed and leave the dialog ready to be shown again. Without a display the tests
+ * are skipped rather than failed.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Checkbox;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -31,7 +34,8 @@
 
 	/**
 	 * setVisible on a modal dialog blocks until the dialog is hidden, so it runs on a separate
-	 * thread while this loop waits up to 10 s (100 × 100 ms) for the dialog to appear.
+	 * thread while this loop waits up to 10 s (100 × 100 ms) for the dialog to appear. The test
+	 * fails here if it never does.
 	 */
 	static SelectUninstall show(final SelectUninstall select) throws Exception {
 		new Thread() {
@@ -41,20 +45,31 @@
 		}.start();
 		for (int i = 0; i < 100 && !select.isShowing(); i++)
 			Thread.sleep(100);
+		assertTrue("the dialog did not appear within 10 s", select.isShowing());
 		Thread.sleep(500);
+		return select;
+	}
+
+	/**
+	 * Builds the dialog the tests drive: item "0" and the two items it governs. Without a display
+	 * the tests are skipped, since neither the Frame nor the Robot can work.
+	 */
+	static SelectUninstall newDialog() {
+		assumeFalse("a display is needed to drive the dialog", GraphicsEnvironment.isHeadless());
+		SelectUninstall select = new SelectUninstall(new Frame(), true);
+		select.setMessage("This program will uninstall \"Demo\" and all of its help files and samples.");
+		select.addItem("0", "Demo");
+		select.addItem("1", "Help files");
+		select.addItem("2", "Samples");
+		select.setFileName("/opt/demo/readme.txt");
+		select.pack();
 		return select;
 	}
 
 	@Test
 	public void itemZeroGovernsTheOthersAndTheButtonsClose() throws Exception {
-		SelectUninstall select = new SelectUninstall(new Frame(), true);
+		SelectUninstall select = newDialog();
 		try {
-			select.setMessage("This program will uninstall \"Demo\" and all of its help files and samples.");
-			select.addItem("0", "Demo");
-			select.addItem("1", "Help files");
-			select.addItem("2", "Samples");
-			select.setFileName("/opt/demo/readme.txt");
-			select.pack();
 			show(select);
 
 			// The long message has to wrap onto more than one text line.
@@ -74,6 +89,12 @@
 			assertFalse(select.getItemState("0"));
 			assertTrue(other.isEnabled());
 			assertFalse(select.getItemState("2"));
+			// Once enabled, item 1 responds to clicks on its own; two clicks leave it as it was.
+			boolean before = select.getItemState("1");
+			click(robot, other);
+			assertEquals(!before, select.getItemState("1"));
+			click(robot, other);
+			assertEquals(before, select.getItemState("1"));
 			click(robot, (Checkbox)select.checkItems.get("0"));
 			assertTrue(select.getItemState("0"));
 			assertFalse(other.isEnabled());
@@ -90,10 +111,31 @@
 			// The same dialog can be shown again after Cancel.
 			show(select);
 			click(robot, select.next);
+			assertFalse(select.isVisible());
 			assertEquals(WizardLayoutManager.NEXT, select.pressed);
 		}
 		finally {
 			select.dispose();
 		}
 	}
+
+	@Test
+	public void uninstallHidesTheDialogAndItCanBeShownAgain() throws Exception {
+		SelectUninstall select = newDialog();
+		try {
+			show(select);
+			Robot robot = new Robot();
+			click(robot, select.next);
+			assertFalse(select.isVisible());
+			assertEquals(WizardLayoutManager.NEXT, select.pressed);
+			// After Uninstall the dialog opens again and the later button is the one recorded.
+			show(select);
+			click(robot, select.cancel);
+			assertFalse(select.isVisible());
+			assertEquals(WizardLayoutManager.CANCEL, select.pressed);
+		}
+		finally {
+			select.dispose();
+		}
+	}
 }
